When the word-fragment options are shuffled, the result can be the order the learner already sees, because nothing compares the new order with the old one. With two options this happens about half the time, and the shuffle then looks broken. The first display has the same gap: the options can appear exactly in the order they were assigned.

Every shuffle, including repeated ones, should give an order that reads differently from the one before it. Options with identical text count as interchangeable. If no different reading exists, the shuffle should still complete.

Two places in this layout produce a random order, and neither checks what comes out. The `options` setter takes `value.shuffled()`, and `shuffleWithAnimation` calls `shuffle()` on the list of option views. A uniform shuffle includes the identity permutation, so both can return exactly what they were given. With many options that is rare, but a word-fragment exercise probably has only a handful, and there it matters.

Take the assigned list "un", "do". Under the present setter, `value.shuffled()` returns "un", "do" again half the time, so the learner sees the assigned order. With "in", "ter", "est" there are six permutations, and one in six is the assigned one. If the caller happens to assign the fragments in answer order, which still has to be checked, that display gives the answer away.

The animated shuffle has a second cause beyond the identity permutation. It collects the views by child index on every call and shuffles that list. Nothing in the function reorders the children, so after one shuffle the child order no longer describes what is on screen. Suppose the children are "un", "do" and the first shuffle moves them to read "do", "un". A second call starts again from "un", "do" and may pick "do", "un", which is already showing. Comparing against child order alone would therefore fix the first shuffle and leave later ones wrong, so the layout has to remember the order it last moved the views into.

What counts as the same order also needs a decision. Comparing view instances is too strict, because two options may carry the same text. For "a", "a", "b", swapping the two "a" views changes the instances, yet the learner reads exactly the same thing. The function already gathers `oldTexts`, but the choice of `new` never consults it. Text is the right basis, so I compare the texts and convert each `CharSequence` to a `String` first, since equality between different `CharSequence` implementations is not dependable.

I put the rule into one private generic helper, `shuffleIntoNewReading`, which takes the items and a function that yields each item's text. The setter passes strings and the animated shuffle passes views, so both follow the same definition of a new order. It returns a new list and leaves its input alone, whereas the present code shuffles `old` in place and makes `old` and `new` the same list. That separation matters now, because the remembered order is handed in as input.

The obvious way to enforce the rule is to shuffle again until the texts differ. That keeps every new reading equally likely, but it has no fixed upper bound, and it needs a separate check to avoid looping forever when all texts are equal. I prefer one shuffle followed by at most one correction. If the texts read the same, the first item is swapped with a randomly chosen item whose text differs from it. Position 0 then holds a different text, so the reading must have changed.

The correction costs a little uniformity. For three distinct texts, the one-in-six identity result is split evenly between the two orders that swap position 0 with another position. Each of those therefore has a probability of one quarter, while the other three new orders stay at one sixth. For presenting exercise options that skew is harmless, and every new order remains possible.

With the new lines, "un", "do" always becomes "do", "un" on first display: either the shuffle gives that directly, or the swap does. A following animated shuffle reads "do", "un" from the children and moves to "un", "do", and the one after that starts from the remembered "un", "do" and goes back. For "a", "a", "b", a shuffle that still reads "a", "a", "b" has index 2 as its only candidate, and the swap gives "b", "a", "a".

Some inputs have no different reading: an empty list, a single option, or options that all share one text. In each of these cases the candidate list is empty, the swap is skipped and the shuffled list is returned as it is. The index filter never evaluates `oldTexts[0]` for an empty list, because there are no indices to test. `shuffleWithAnimation` still goes on to `getNewPosition` as it does today, which matters because `WordFragmentResultWordView` passes its own callback into that method.

The remembered order must not outlive the views it describes. The setter clears `shuffledViews` when it rebuilds the options, which also avoids holding on to removed views. As a further safeguard, `displayedViews` uses the remembered list only if it has the same size as the current option children and contains all of them; otherwise it falls back to child order. `shuffledViews` is set as soon as the new order is chosen, so a second call during a running animation compares against the order the views are heading for.

The public surface keeps its shape: `options` is still a list of strings, and `shuffleWithAnimation` still takes only the callback. The difference a caller can notice is that the assigned order no longer comes back from `options` when another reading exists. I leave the field untouched by an animated shuffle, as it is now, but I correct the comment in the setter, because the field matches the display only until such a shuffle happens. The file header should state the new guarantee too.

Tests should avoid depending on a lucky random result. Two distinct options are the best case, because the outcome is fully determined: assigning "un", "do" must always read back as "do", "un", and repeating the assignment many times would expose the present behaviour almost surely. I would also pin down that "a", "a", "b" never reads back unchanged, and that a single option and two equal options are accepted. For the animated shuffle, two consecutive calls on two options should end with the views back in their starting places, which covers the remembered order.

@@ -1,6 +1,7 @@
 /*
  * Lays out word-fragment option views in centered, wrapping rows and animates them into a new
- * random order. Setting options shuffles the strings and rebuilds one WordFragmentOptionView per
+ * random order. A shuffle never reads like the order it started from, unless the texts allow no
+ * other reading. Setting options shuffles the strings and rebuilds one WordFragmentOptionView per
  * string, so click callbacks have to be attached afterwards through setOnClickListener.
  * arrangeChildren holds the row-breaking rules and is shared by onLayout, which places the real
  * children, and by getNewPosition, which only records target rectangles for a reordered list. The
@@ -25,15 +26,23 @@
 
     var options = listOf<String>()
         set(value) {
-            // The field stores the shuffled list, so reading options gives the display order
-            // rather than the order assigned.
-            val list = value.shuffled()
+            // The field stores the shuffled list, so reading options gives the order first
+            // displayed rather than the order assigned. shuffleWithAnimation does not update it.
+            val list = shuffleIntoNewReading(value) { it }
             this.removeAllViews()
             list.forEach {
                 this.addView(WordFragmentOptionView.Factory.create(this.context, it))
             }
+            // The remembered order belongs to the views that were just removed.
+            shuffledViews = emptyList()
             field = list
         }
+
+    /**
+     * The order the last shuffleWithAnimation moved the views into, or empty if there was none
+     * since options was set. The child order does not change when the views are animated.
+     */
+    private var shuffledViews = listOf<WordFragmentOptionView>()
 
     /**
      * Reaches only the children that exist now; views built by a later options assignment get no
@@ -48,19 +57,12 @@
     }
 
     fun shuffleWithAnimation(callback: () -> Unit) {
-        // 获取所有控件
-        val old = mutableListOf<WordFragmentOptionView>()
-        val oldTexts = mutableListOf<CharSequence>()
-        for (i in 0 until this.childCount) {
-            val child = this.getChildAt(i) as? WordFragmentOptionView
-            if (null != child) {
-                old.add(child)
-                oldTexts.add(child.text)
-            }
-        }
+        // 按当前显示顺序获取所有控件
+        val old = displayedViews()
 
         // 打乱后应该在的位置
-        val new = old.apply { shuffle() }
+        val new = shuffleIntoNewReading(old) { it.text }
+        shuffledViews = new
         // Only computes rectangles for the shuffled order and does not lay out any child; the
         // views reach these spots through the spring animations.
         val newTargets = getNewPosition(new)
@@ -81,6 +83,18 @@
                 .setSpringConfig(500, 45, 0.0)
                 .animateIn()
         }
+    }
+
+    /**
+     * Option views in the order they are displayed. Falls back to the child order if there was no
+     * shuffle yet or if the children are no longer the ones that were shuffled.
+     */
+    private fun displayedViews(): List<WordFragmentOptionView> {
+        val children = (0 until this.childCount).mapNotNull {
+            this.getChildAt(it) as? WordFragmentOptionView
+        }
+        val isUpToDate = shuffledViews.size == children.size && shuffledViews.containsAll(children)
+        return if (isUpToDate) shuffledViews else children
     }
 
     fun markAllValid(callback: (() -> Unit)? = null) {
@@ -215,6 +229,29 @@
         }
     }
 
+    /**
+     * Returns [items] in a random order whose texts read differently from the given order. Items
+     * with equal texts are interchangeable, so if all texts are equal, the reading stays the same.
+     */
+    private fun <T> shuffleIntoNewReading(items: List<T>, textOf: (T) -> CharSequence): List<T> {
+        val oldTexts = items.map { textOf(it).toString() }
+        val shuffled = items.shuffled().toMutableList()
+        if (shuffled.map { textOf(it).toString() } != oldTexts) {
+            return shuffled
+        }
+
+        // The texts read as before, so swapping the first item with one of a different text is
+        // enough to change the reading.
+        val candidates = oldTexts.indices.filter { oldTexts[it] != oldTexts[0] }
+        if (candidates.isNotEmpty()) {
+            val other = candidates.random()
+            val first = shuffled[0]
+            shuffled[0] = shuffled[other]
+            shuffled[other] = first
+        }
+        return shuffled
+    }
+
     private fun getNewPosition(childViews: List<View>): List<Rect> {
         val targetPositions = MutableList(childViews.size) { Rect() }
 
